When the screen holds more than one map, the volume-key screenshot does not come out as one picture. Each map opens its own send dialog, and each composite is redrawn from the plain capture. A report therefore shows only one map at a time, and the driver is asked several times.

Wanted: one send dialog per hotkey, with a single image that shows every map on screen in its place.

Today `onScreenshotHotkey` copies the decor view into `backBitmap` and walks the fragment manager's fragments. For every `ChinaMapFragment` it asks for the map and then for a snapshot. In `onSnapshotReady` it builds a fresh `Canvas` over the shared `bitmapOverlay` and redraws `backBitmap` at 0,0, which wipes out whatever an earlier snapshot drew. It then draws this one map and calls `showSendDialog(bitmapOverlay)`. `mapFound` only decides whether the plain capture goes out when there is no map.

Take a screen with two map fragments. Today the first snapshot gives a dialog showing the background plus map one. The second snapshot redraws the same `bitmapOverlay` as the background plus map two and opens a second dialog. Both dialogs now hold the same bitmap object, so even the first would send map two only. Map one's state is lost, and the driver has two prompts to answer. With no map the plain capture goes out directly, and with one map one dialog appears. Both of those cases must stay as they are.

My approach is to collect the map fragments first and then decide. If there are none, `showSendDialog(backBitmap)` is called and the method returns, exactly as the `mapFound == false` branch does now. Otherwise one `Canvas` is created over `bitmapOverlay` and `backBitmap` is drawn onto it once, up front. Each snapshot callback then draws only its own map at the fragment view's screen position, or at 0,0 when the view is gone as before. A counter starts at the number of maps. Each callback lowers it, and the one that brings it to zero opens the single dialog. The map and snapshot callbacks are delivered on the main thread, so a one-element int array is enough for the counter and needs no atomic type. I considered keeping the original loop and opening the dialog only from whichever callback happens to be last. That still needs to know the total up front, so collecting the fragments first is the simplest honest form.

A snapshot may be delivered as null, and today that would crash in `drawBitmap`. Now that one missing snapshot would also keep the counter from reaching zero, a null bitmap skips only the drawing and still counts down. A failing map then leaves a hole in the picture rather than blocking the dialog. The fragments are kept as `Fragment` and cast when `getMapAsync` is called, so `getView()` is used as before. The list needs `java.util.ArrayList`, which has to be imported. The comment above the loop, which says each snapshot opens its own dialog, has to be rewritten to describe the single composite dialog.

A test should check three cases. With two map fragments, `showSendDialog` is called once, only after both snapshot callbacks, and with `bitmapOverlay`. With no map fragments, it is called once, right away, with `backBitmap`. With one map whose snapshot comes back null, the dialog still appears and shows the plain capture.

@@ -40,6 +40,7 @@
 import com.telsaria.taxi.mobile.driver.meta.DriverActivityScope;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotkeyInterceptor {
@@ -147,43 +148,52 @@
         rootView.setDrawingCacheEnabled(false);
         final Bitmap bitmapOverlay = Bitmap.createBitmap(backBitmap.getWidth(), backBitmap.getHeight(), backBitmap.getConfig());
 
-        boolean mapFound = false;
-        // Each ChinaMapFragment's map is fetched asynchronously, and its snapshot is drawn over
+        // Every ChinaMapFragment's map is fetched asynchronously, and its snapshot is drawn over
         // the capture at the fragment view's on-screen position, or at 0,0 when the view is gone.
-        // Each such snapshot opens its own send dialog with the shared overlay. mapFound is set as
-        // soon as the request is made.
+        // All snapshots go onto the one overlay, and a single send dialog opens once the last of
+        // them has arrived. A null snapshot is skipped but still counted.
+        final List<Fragment> mapFragments = new ArrayList<>();
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         if (ArrayUtils.isNotEmpty(fragments)) {
-            for (final Fragment fragment : fragments) {
+            for (Fragment fragment : fragments) {
                 if (fragment instanceof ChinaMapFragment) {
-                    ((ChinaMapFragment) fragment).getMapAsync(new OnMapReadyCallback() {
+                    mapFragments.add(fragment);
+                }
+            }
+        }
+
+        if (mapFragments.isEmpty()) {
+            showSendDialog(backBitmap);
+            return;
+        }
+
+        final Canvas canvas = new Canvas(bitmapOverlay);
+        canvas.drawBitmap(backBitmap, 0f, 0f, null);
+        final int[] pendingSnapshots = {mapFragments.size()};
+        for (final Fragment fragment : mapFragments) {
+            ((ChinaMapFragment) fragment).getMapAsync(new OnMapReadyCallback() {
+                @Override
+                public void onMapReady(GoogleMap googleMap) {
+                    googleMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
                         @Override
-                        public void onMapReady(GoogleMap googleMap) {
-                            googleMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
-                                @Override
-                                public void onSnapshotReady(Bitmap bitmap) {
-                                    int[] location = {0, 0};
-                                    View view = fragment.getView();
-                                    if (view != null) {
-                                        view.getLocationOnScreen(location);
-                                    }
-
-                                    Canvas canvas = new Canvas(bitmapOverlay);
-                                    canvas.drawBitmap(backBitmap, 0f, 0f, null);
-                                    canvas.drawBitmap(bitmap, location[0], location[1], null);
-
-                                    showSendDialog(bitmapOverlay);
+                        public void onSnapshotReady(Bitmap bitmap) {
+                            if (bitmap != null) {
+                                int[] location = {0, 0};
+                                View view = fragment.getView();
+                                if (view != null) {
+                                    view.getLocationOnScreen(location);
                                 }
-                            });
+                                canvas.drawBitmap(bitmap, location[0], location[1], null);
+                            }
+
+                            pendingSnapshots[0]--;
+                            if (pendingSnapshots[0] == 0) {
+                                showSendDialog(bitmapOverlay);
+                            }
                         }
                     });
-                    mapFound = true;
                 }
-            }
-        }
-
-        if (! mapFound) {
-            showSendDialog(backBitmap);
+            });
         }
     }
 
